The state-list converter crams all per-entry work into the bodies of its two conversion loops. `toJson` builds each entry's state-set array, encodes its drawable and assembles the entry object inline. `fromJson` does the reverse inline: it turns the stored array back into an int array, checks whether the entry is overridden, and decodes the drawable. Each direction reads as one long nested block, and the paired state-set conversions cannot be compared side by side.

Each direction's per-entry handling should be readable and checkable on its own. The JSON produced, the wrapper returned and the exceptions thrown must stay exactly as they are.

Today `toJson` walks the state list by index. For each entry it fetches the state set and the drawable, then copies the ints into a fresh `JSONArray` in an inner loop. It wraps that array and the codec-encoded drawable into a `JSONObject` under `strings[3]` and `strings[1]`, and appends the object to `states`. A `CodecException` anywhere in that walk becomes a `ReflectionException` carrying `strings[2]`. `fromJson` mirrors this. It reads each entry object, pulls the array under `strings[7]`, converts it through `JsonUtil.toJava` into a list, and copies that list into an `int[]` in another inner loop. It then decides whether the entry is overridden via `strings[4]` and `strings[8]`. Finally it records the set in `overriddenStates` if the entry is overridden, and otherwise, or when the flag is set, decodes the drawable under `strings[6]` and adds it to the `StateListDrawable`.

The weakness is structural. Three separate concerns share each loop body: converting a state set, converting a drawable, and the list-level bookkeeping. The only way to see that the encode and decode of a state set are mirror images is to read two inner loops buried at different depths in two methods. The override condition is spread over two lines inside an `if`, and the drawable decode is a two-step chain through a local that exists only to be passed on. None of this is wrong, but every future change to how one entry is represented has to be made in the middle of loop control.

I want each direction to have small private helpers that handle one entry's pieces. The loops should only iterate, call the helpers, and apply the `breakFlag` cut-off. On the encode side that means two helpers. One turns an `int[]` into a `JSONArray`. The other builds the entry object from a state set and a drawable, using the first helper plus `drawableCodec.encode(DrawablePadding.unwrapInset(...))`. On the decode side there are three. The first turns a `JSONArray` into an `int[]` through `JsonUtil.toJava`. The second answers whether an entry object is overridden. The third decodes an entry's drawable via `drawableCodec.decode(...).resolve(null)`.

The one thing I must not disturb is `breakFlag`. It is read once from `ImageLoader.disabled` at the top of each conversion. It cuts every loop, inner and outer, after its first iteration, and in `fromJson` it also changes the override branch. When the flag is set, an overridden entry is recorded and still falls through to have its drawable added before the loop breaks. The inner loops move into helpers that cannot see the local, so I pass the flag in as a parameter rather than re-reading the static field. Re-reading could give a different value mid-conversion and would quietly change behaviour. The outer `if(breakFlag) break;` checks and the `if(!breakFlag) continue;` stay in the loops exactly where they are.

I considered a bolder change that folds the encode and decode of an entry into one symmetric pair of methods sharing keys. That is not safe here. The encode side writes the set under `strings[3]` and the drawable under `strings[1]`, while the decode side reads `strings[7]` and `strings[6]`. Nothing in this class lets me treat those indices as interchangeable, so each helper keeps using exactly the index its original line used. The same goes for the override check, which keeps its two distinct indices, `strings[4]` for `has` and `strings[8]` for `getBoolean`.

Exceptions need a little care. In `toJson` the whole loop sits in a `try` that catches `CodecException`. The encode helper declares `throws JSONException, CodecException`, and the call stays inside that `try`, so a codec failure is still rethrown as the same `ReflectionException`. The state-set encoder only calls `JSONArray.put(int)`, so it declares nothing. On the decode side `fromJson` only declares `JSONException`. The decode helpers therefore declare `JSONException` and nothing else, which matches what the inline code could throw.

Order of evaluation stays the same, which matters because `getJSONArray`, `getBoolean` and `getJSONObject` throw on missing or mistyped keys. In `fromJson` the state set is still parsed before the override check, and the drawable object is still fetched only after it. An entry that is overridden and has no drawable key therefore still succeeds when the flag is clear. In `toJson`, passing `drawable.getStateSet(i)` and `drawable.getStateDrawable(i)` as arguments evaluates them left to right, the same order as the two locals they replace.

Take an example with `breakFlag` false: a wrapper with one entry whose state set is `{1, 2}` and whose drawable is D. Currently `toJson` produces a `states` array holding one object. That object maps the `strings[3]` key to `[1,2]` and the `strings[1]` key to the codec encoding of D, and the array sits under `strings[0]`. After the change the encode helper returns the same array `[1,2]`, the entry helper puts it and the same encoding under the same keys, and the loop appends it. The output is identical.

With `breakFlag` true, the same input currently yields an inner array of `[1]`, because the inner loop breaks after the first put. The outer loop also stops after the first entry. After the change the state-set helper receives `true` and breaks after its first put, producing `[1]`, and the outer loop still breaks after its first append. Same result.

On the decode side, take an entry with state set `[5, 6]` whose override key is present and true, with the flag clear. Today the `int[]` `{5, 6}` is built, added to `overriddenStates`, and the loop continues without touching `strings[6]`. After the change the decode helper builds `{5, 6}`, the override helper returns true, the set is recorded, and `continue` runs as before. With the flag set, today the set is recorded, the drawable is decoded and added, and the loop breaks, and the new code follows the same path.

The unchecked cast of `JsonUtil.toJava`'s result to `List<Object>` moves into the state-set decoder. I mark that helper with `@SuppressWarnings("unchecked")` so the warning is scoped to the one place that makes the cast, instead of hanging over all of `fromJson`. The helpers that do not use `drawableCodec` are static, since they depend only on their arguments and the static `strings` table. The two that use the codec remain instance methods.

Nothing public moves. `toJson`, `fromJson`, `getSourceClass`, `getTargetClass`, the constructor and the static `arrayCodec` keep their signatures. All new members are private, so no caller elsewhere in the program can be affected. The `strings` table and the `decode` routine are left untouched. The comment about overridden elements in `fromJson` remains accurate, because the branch it describes is unchanged, so it stays where it is.

A test should pin down round-trip equivalence at the JSON level. It should encode a wrapper with several entries, including an empty state set, and compare the resulting object against the one the existing implementation produces. Decoding should be checked with a mix of overridden and plain entries, asserting both the collected overridden sets and the states added to the drawable. A second pair of cases with `ImageLoader.disabled` set should confirm the first-element-only truncation and the fall-through on an overridden first entry.

Finally, an empty state set is worth covering explicitly. Today both inner loops simply do not run, giving an empty `JSONArray` and a zero-length `int[]`. The helpers behave the same: the for-each over an empty array puts nothing, and `new int[0]` is returned when the list is empty. So a default entry with no states still round-trips as before.

@@ -36,22 +36,7 @@
         try {
             int count = drawable.getStateCount();
             for (int i=0; i<count; i++) {
-                int[] stateSet = drawable.getStateSet(i);
-                Drawable thisDrawable = drawable.getStateDrawable(i);
-
-                JSONArray set = new JSONArray();
-                for (int state : stateSet) {
-                    set.put(state);
-                    if(breakFlag) {
-                        break;
-                    }
-                }
-                JSONObject jsonState = new JSONObject();
-                jsonState.put(strings[3], set);
-
-                jsonState.put(strings[1], drawableCodec.encode(DrawablePadding.unwrapInset(thisDrawable)));
-
-                states.put(jsonState);
+                states.put(encodeState(drawable.getStateSet(i), drawable.getStateDrawable(i), breakFlag));
                 if(breakFlag) {
                     break;
                 }
@@ -64,6 +49,34 @@
         json.put(strings[0], states);
         return json;
         
+    }
+
+    /**
+     * Converts a single state set and its drawable to json
+     */
+    private JSONObject encodeState(int[] stateSet, Drawable stateDrawable, boolean breakFlag)
+        throws JSONException, CodecException
+    {
+        JSONObject jsonState = new JSONObject();
+        jsonState.put(strings[3], encodeStateSet(stateSet, breakFlag));
+
+        jsonState.put(strings[1], drawableCodec.encode(DrawablePadding.unwrapInset(stateDrawable)));
+        return jsonState;
+    }
+
+    /**
+     * Converts a state set to a json array of ints
+     */
+    private static JSONArray encodeStateSet(int[] stateSet, boolean breakFlag)
+    {
+        JSONArray set = new JSONArray();
+        for (int state : stateSet) {
+            set.put(state);
+            if(breakFlag) {
+                break;
+            }
+        }
+        return set;
     }
 
     /**
@@ -81,20 +94,9 @@
         {
             JSONObject state = states.getJSONObject(i);
 
-            JSONArray jsonStateSet = state.getJSONArray(strings[7]);
-            List<Object> stateSetList = (List<Object>)JsonUtil.toJava(jsonStateSet);
+            int[] stateSet = decodeStateSet(state.getJSONArray(strings[7]), breakFlag);
 
-            int[] stateSet = new int[stateSetList.size()];
-            for (int j=0; j<stateSetList.size(); j++)
-            {
-                stateSet[j] = ((Number)stateSetList.get(j)).intValue();
-                if(breakFlag) {
-                    break;
-                }
-            }
-
-            if (state.has(strings[4]) &&
-                state.getBoolean(strings[8])) {
+            if (isOverridden(state)) {
                 overriddenStates.add(stateSet);
                 if(!breakFlag) {
                     continue;
@@ -102,15 +104,50 @@
             }
             // Handle though elements as well as elements that are not
             // overridden
-            JSONObject drawableObj = state.getJSONObject(strings[6]);
-            Drawable nextDrawable = drawableCodec.decode(drawableObj).resolve(null);
-            drawable.addState(stateSet, nextDrawable);
+            drawable.addState(stateSet, decodeStateDrawable(state));
             if(breakFlag) {
                 break;
             }
         }
 
         return new StateListDrawableWrapper(null, drawable, overriddenStates);
+    }
+
+    /**
+     * Converts a json array of ints back to a state set
+     */
+    @SuppressWarnings("unchecked")
+    private static int[] decodeStateSet(JSONArray jsonStateSet, boolean breakFlag) throws JSONException
+    {
+        List<Object> stateSetList = (List<Object>)JsonUtil.toJava(jsonStateSet);
+
+        int[] stateSet = new int[stateSetList.size()];
+        for (int j=0; j<stateSetList.size(); j++)
+        {
+            stateSet[j] = ((Number)stateSetList.get(j)).intValue();
+            if(breakFlag) {
+                break;
+            }
+        }
+        return stateSet;
+    }
+
+    /**
+     * Whether a json state entry is marked as overridden
+     */
+    private static boolean isOverridden(JSONObject state) throws JSONException
+    {
+        return state.has(strings[4]) &&
+            state.getBoolean(strings[8]);
+    }
+
+    /**
+     * Decodes the drawable of a json state entry
+     */
+    private Drawable decodeStateDrawable(JSONObject state) throws JSONException
+    {
+        JSONObject drawableObj = state.getJSONObject(strings[6]);
+        return drawableCodec.decode(drawableObj).resolve(null);
     }
 
     @Override
